In the variable list, a long press wipes an entry at once, with no confirmation and no way back, although the clear button asks first. Long-pressing the row just wiped should bring its value back, so a slip does not cost a stored number or matrix.

A long press on a row calls resetToken straight away and redraws that row. The old value is kept nowhere, so one stray press loses it. Clearing everything goes through a confirmation, which makes the quicker gesture the more dangerous one. A second long press on the same row is wasted today, since it only resets an entry that is already reset.

That idle second press is a good place for the way back. A confirmation would slow down everyone who clears single entries on purpose, and a separate undo control would need new wording and room on screen. The first press therefore keeps its present effect, and the second restores. I keep the wiped value in the row's own long-press listener, because it belongs to one token and needs no bookkeeping across the list. The price is that it is forgotten once the row is bound again, for instance after scrolling well away. Clearing everything probably rebinds the rows too, which suits me: a confirmed clear should not leave old values waiting behind a press.

Matrix tokens and variable tokens take different value types, so I hold one field for each and at most one is set at a time. For a variable I wrap the value in a new TokenList before the reset. For a matrix I keep the object that getValue returns, which relies on the reset giving the token a fresh matrix and not zeroing the old one in place; that is worth checking. Take A holding 5: the first press leaves A empty under both the present and the new lines. The second press leaves it empty at present, and with the new lines the row reads A=5 again. A third press wipes it once more.

An entry that is already empty simply gets its empty value back, which changes nothing on screen. The method still returns true, so no tap follows either press. A test should pin down wipe, restore and wipe again for one variable and one matrix, and check that a neighbouring row keeps its value throughout. The description at the top of the file has to mention the second press as well.

@@ -3,7 +3,8 @@
  * each drawn as name=value in a RecyclerView. Tapping a row clones its token and passes the clone
  * through the TokenListener callback to this dialog, which appends it to the keyboard controller
  * and closes. setKeyboard must be called first, or taps do nothing. Long-pressing a row resets
- * only that entry. The floating clear button asks for confirmation before resetting every entry
+ * only that entry, and long-pressing it again, before the row is rebound, puts its value back.
+ * The floating clear button asks for confirmation before resetting every entry
  * through the adapter, which acts on the token objects built when the view was created.
  */
 package casio.calculator.dialogs;
@@ -265,11 +266,30 @@
                 }
             });
             holder.display.setOnLongClickListener(new View.OnLongClickListener() {
+                // What the last long press wiped, at most one of the two being set. Binding the
+                // row again creates a new listener and so forgets it.
+                private ExpressionMatrix clearedMatrix;
+                private TokenList clearedValue;
+
                 @Override
                 public boolean onLongClick(View v) {
-                    // Resets only this entry and redraws only this holder, without notifying the
-                    // adapter. Returning true consumes the long press, so no click follows it.
-                    resetToken(token);
+                    // Resets or restores only this entry and redraws only this holder, without
+                    // notifying the adapter. Returning true consumes the long press, so no click
+                    // follows it.
+                    if (clearedMatrix != null) {
+                        ((AbstractMatrixToken) token).setValue(clearedMatrix);
+                        clearedMatrix = null;
+                    } else if (clearedValue != null) {
+                        ((VariableToken) token).setValue(clearedValue);
+                        clearedValue = null;
+                    } else {
+                        if (token instanceof AbstractMatrixToken) {
+                            clearedMatrix = ((AbstractMatrixToken) token).getValue();
+                        } else {
+                            clearedValue = new TokenList(((VariableToken) token).getValue());
+                        }
+                        resetToken(token);
+                    }
                     holder.display.setExpressionText(buildDisplay(token));
                     return true;
                 }
